When any draw call in the world render pass throws, the error is caught and logged, but the OpenGL state changed just before the failure is never put back. Pushed matrices and attribute sets stay on their stacks. Depth testing or lighting can stay disabled, the polygon offset can stay at its large negative value, and the standard item lighting can stay on. A failure that repeats every frame eventually overflows the GL stacks and corrupts rendering of the rest of the game. A failed pass should leave the GL state exactly as it found it.

The render pass in `onEvent` already has a safety net. Everything runs inside a try whose catch logs an error and prints the stack trace, and whose finally restores `rendering`, the gamma value and the fancy-graphics flag. That finally only covers game settings, though. The GL work between the start of the try and the failure point is simply abandoned. The catch is deliberate: the pass should not crash the client when one entity, item or block behaves unexpectedly. But a recovery that leaves GL in a half-configured state still lets the failure spread to everything drawn afterwards.

Several kinds of state are affected. `drawLabel` and the player-name loop call `glPushMatrix`, switch off `GL_LIGHTING` and `GL_DEPTH_TEST` when they were on, translate, rotate, scale and draw text. Only after drawing do they re-enable those capabilities and pop the matrix. If the font renderer throws, nothing after the draw call runs, so depth testing stays disabled and the modelview stack is one entry deeper than before.

The two `drawEntity` calls in the bulk mode are set up the same way. `glPolygonOffset(-120000.0F, -120000.0F)` is set before the draw, and `glPolygonOffset(120000.0F, 120000.0F)` is set after it. An exception inside `drawEntity` leaves the large negative offset active. The Lit branch calls `RenderHelper.func_74519_b()` before its eight draw helpers and `RenderHelper.func_74518_a()` after them, so a failure in any helper leaves that lighting switched on.

The item and block sections are different. Each one begins with `glPushMatrix` followed by `glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)`, and ends with the matching pops. Inside, the item section toggles lighting, blending, textures and line smoothing, and the block section goes through `RenderUtil.beginRender`/`endRender`. A throw there leaves one attribute entry and one matrix entry on the stacks for good.

Each failing frame leaks at most a few entries, but a failure caused by the same entity or block will repeat every frame. OpenGL only guarantees 16 attribute-stack entries and 32 modelview entries. Within a second or so of repeated failures, pushes start failing with stack overflow, and every later `glPopMatrix` in the game pops a matrix it never pushed.

Take a concrete case. Depth testing is on when the pass starts, and the label text for one player throws inside `func_175063_a`. Today, depth testing is still off after `onEvent` returns, and the modelview depth is one higher than it was on entry. Every later frame repeats this, so the depth keeps growing. After the fix, the same frame ends with depth testing on and the modelview depth back to its entry value. The label for that player is still missing, and the error is still logged.

A second case is a throw inside `drawEntity` for a player in bulk mode. Today the polygon offset stays at -120000 for everything drawn after the pass. After the fix, the offset is set to 120000, the same value a successful draw leaves behind. This matches current behaviour on success, which I am not changing.

For the places that change non-stacked state, I will put the restoring lines in a finally: `drawLabel`, the player-name loop, the two polygon-offset pairs and the Lit branch. The push and the capability queries stay before the try, so the finally only undoes what has actually happened. The restore code is the existing code moved, not rewritten, so behaviour on success is unchanged.

For the item and block sections I want to avoid re-indenting two long blocks. The attribute push they already do covers everything they toggle. So I will record `GL_ATTRIB_STACK_DEPTH` and `GL_MODELVIEW_STACK_DEPTH` right before the outer try. In the outer finally, I will pop attributes, then matrices, until both depths match those values again. Popping the attribute entry restores lighting, blend, texture, line-smoothing and colour to how they were at the push. That includes whatever `beginRender` probably changed, since it runs inside the pushed attributes. Popping the matrix undoes the block's own transforms. On a normal frame both depths already match, so the loops do nothing.

The order of the two loops matters. `GL_ALL_ATTRIB_BITS` includes the transform bit, which holds the current matrix mode. `glPopMatrix` acts on whatever mode is current. Popping the attribute entries first puts the matrix mode back to what it was at the push, so the following `glPopMatrix` calls act on the modelview stack whose depth I am checking. It is probably already modelview throughout this pass, but the ordering makes that irrelevant.

I considered a single `glPushAttrib` at the top of `onEvent` with a pop in the finally. It would also reset state that the `WallhackModule` helpers and the polygon-offset pairs currently leave behind on purpose, which changes results on successful frames. It would also do nothing for the matrix stack or for the lighting set by `RenderHelper`, which is not all attribute state in the sense that matters here. Wrapping the item and block sections in their own try/finally would work too. However, it adds nothing over the depth unwinding, since their pushes already capture everything they touch.

`drawLabel` is also reached through the `forEach` over timed positions. Its own finally covers that path, and an exception still propagates to the outer catch exactly as it does now. Nothing about which errors are caught, what is logged, or the order of the sections changes. The settings restore in the finally also still runs first, as it does today.

One remaining edge is the block section's `RenderUtil.beginRender`/`endRender` pair. If `endRender` restores state outside the attribute set, a throw inside `ShapeRenderer.drawOutline` would still skip it. That probably isn't the case, since the whole sequence sits inside the pushed attributes. Even if it did restore something outside them, the unwinding at least keeps the stacks balanced. A test should make one draw call throw in each section. It should then check that the attribute and modelview stack depths, the enabled state of `GL_LIGHTING` and `GL_DEPTH_TEST`, and the polygon offset after `onEvent` match the values before the call, or match the values a successful run leaves.

@@ -39,24 +39,29 @@
         boolean lighting, depthTest;
         lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        if (lighting)
-            GL11.glDisable(GL11.GL_LIGHTING);
-        if (depthTest)
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glTranslated(pos.field_72450_a - ((RenderPosition) WallhackModule.getLabelRenderX().func_175598_ae()).getRenderPosX(), pos.field_72448_b - ((RenderPosition) WallhackModule.getLabelRenderY().func_175598_ae()).getRenderPosY(), pos.field_72449_c - ((RenderPosition) WallhackModule.getLabelRenderZ().func_175598_ae()).getRenderPosZ());
-        GL11.glRotatef(-WallhackModule.getLabelYaw().func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(WallhackModule.getLabelPitch().func_175598_ae().field_78732_j, ((WallhackModule.getMinecraftI().field_71474_y.field_74320_O == 2) ? -1.0F : 1.0F), 0.0F, 0.0F);
-        GL11.glScaled(-scale, -scale, scale);
-        final FontModule mod;
-        if ((mod = (FontModule) FutureClient.getInstance().getModuleManager().getModule(FontModule.class)).customFont.getValue())
-            mod.fontRenderer.drawString(position.getName(), (float) -(WallhackModule.getFontA().field_71466_p.func_78256_a(position.getName()) / 2), -(WallhackModule.getFontB().field_71466_p.field_78288_b - 1), -1);
-        else
-            WallhackModule.getFontC().field_71466_p.func_175063_a(position.getName(), -(WallhackModule.getFontD().field_71466_p.func_78256_a(position.getName()) / 2), -(WallhackModule.getFontE().field_71466_p.field_78288_b - 1), -1);
-        if (lighting)
-            GL11.glEnable(GL11.GL_LIGHTING);
-        if (depthTest)
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glPopMatrix();
+        try
+        {
+            if (lighting)
+                GL11.glDisable(GL11.GL_LIGHTING);
+            if (depthTest)
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GL11.glTranslated(pos.field_72450_a - ((RenderPosition) WallhackModule.getLabelRenderX().func_175598_ae()).getRenderPosX(), pos.field_72448_b - ((RenderPosition) WallhackModule.getLabelRenderY().func_175598_ae()).getRenderPosY(), pos.field_72449_c - ((RenderPosition) WallhackModule.getLabelRenderZ().func_175598_ae()).getRenderPosZ());
+            GL11.glRotatef(-WallhackModule.getLabelYaw().func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(WallhackModule.getLabelPitch().func_175598_ae().field_78732_j, ((WallhackModule.getMinecraftI().field_71474_y.field_74320_O == 2) ? -1.0F : 1.0F), 0.0F, 0.0F);
+            GL11.glScaled(-scale, -scale, scale);
+            final FontModule mod;
+            if ((mod = (FontModule) FutureClient.getInstance().getModuleManager().getModule(FontModule.class)).customFont.getValue())
+                mod.fontRenderer.drawString(position.getName(), (float) -(WallhackModule.getFontA().field_71466_p.func_78256_a(position.getName()) / 2), -(WallhackModule.getFontB().field_71466_p.field_78288_b - 1), -1);
+            else
+                WallhackModule.getFontC().field_71466_p.func_175063_a(position.getName(), -(WallhackModule.getFontD().field_71466_p.func_78256_a(position.getName()) / 2), -(WallhackModule.getFontE().field_71466_p.field_78288_b - 1), -1);
+        } finally
+        {
+            if (lighting)
+                GL11.glEnable(GL11.GL_LIGHTING);
+            if (depthTest)
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glPopMatrix();
+        }
     }
 
     private static boolean isExpired(final TimedPosition position)
@@ -75,6 +80,9 @@
         // fancy graphics off and gamma raised while drawing, restored at the end
         final boolean fancyGraphics = WallhackModule.getSettingsA().field_71474_y.field_74347_j;
         final float gamma = WallhackModule.getSettingsC().field_71474_y.field_74333_Y;
+        // GL stack depths on entry, unwound in finally if a draw call throws
+        final int attribDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        final int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         try
         {
             WallhackModule.getSettingsB().field_71474_y.field_74347_j = false;
@@ -126,8 +134,13 @@
                             y = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.getValue() - ((RenderPosition) WallhackModule.getBulkRenderY().func_175598_ae()).getRenderPosY();
                             z = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.getValue() - ((RenderPosition) WallhackModule.getBulkRenderZ().func_175598_ae()).getRenderPosZ();
                             GL11.glPolygonOffset(-120000.0F, -120000.0F);
-                            WallhackModule.drawEntity(this.owner, player, x, y, z, color);
-                            GL11.glPolygonOffset(120000.0F, 120000.0F);
+                            try
+                            {
+                                WallhackModule.drawEntity(this.owner, player, x, y, z, color);
+                            } finally
+                            {
+                                GL11.glPolygonOffset(120000.0F, 120000.0F);
+                            }
                         } else
                         {
                             int color;
@@ -142,8 +155,13 @@
                             y = target.field_70137_T + (target.field_70163_u - target.field_70137_T) * event.getValue() - ((RenderPosition) WallhackModule.getEntityRenderY().func_175598_ae()).getRenderPosY();
                             z = target.field_70136_U + (target.field_70161_v - target.field_70136_U) * event.getValue() - ((RenderPosition) WallhackModule.getEntityRenderZ().func_175598_ae()).getRenderPosZ();
                             GL11.glPolygonOffset(-120000.0F, -120000.0F);
-                            WallhackModule.drawEntity(this.owner, target, x, y, z, color);
-                            GL11.glPolygonOffset(120000.0F, 120000.0F);
+                            try
+                            {
+                                WallhackModule.drawEntity(this.owner, target, x, y, z, color);
+                            } finally
+                            {
+                                GL11.glPolygonOffset(120000.0F, 120000.0F);
+                            }
                         }
                     }
                     break;
@@ -226,24 +244,29 @@
                     boolean lighting, depthTest;
                     lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
                     depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-                    if (lighting)
-                        GL11.glDisable(GL11.GL_LIGHTING);
-                    if (depthTest)
-                        GL11.glDisable(GL11.GL_DEPTH_TEST);
-                    GL11.glTranslated(x - ((RenderPosition) WallhackModule.getNameRenderX().func_175598_ae()).getRenderPosX(), y - ((RenderPosition) WallhackModule.getNameRenderY().func_175598_ae()).getRenderPosY(), z - ((RenderPosition) WallhackModule.getNameRenderZ().func_175598_ae()).getRenderPosZ());
-                    GL11.glRotatef(-WallhackModule.getNameYaw().func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
-                    GL11.glRotatef(WallhackModule.getNamePitch().func_175598_ae().field_78732_j, ((WallhackModule.getSettingsG().field_71474_y.field_74320_O == 2) ? -1.0F : 1.0F), 0.0F, 0.0F);
-                    GL11.glScaled(-scale, -scale, scale);
-                    final FontModule mod;
-                    if ((mod = (FontModule) FutureClient.getInstance().getModuleManager().getModule(FontModule.class)).customFont.getValue())
-                        mod.fontRenderer.drawString(name, (float) -(WallhackModule.getFontF().field_71466_p.func_78256_a(name) / 2), -(WallhackModule.getFontG().field_71466_p.field_78288_b - 1), -1);
-                    else
-                        WallhackModule.getFontH().field_71466_p.func_175063_a(name, -(WallhackModule.getFontI().field_71466_p.func_78256_a(name) / 2), -(WallhackModule.getFontJ().field_71466_p.field_78288_b - 1), -1);
-                    if (lighting)
-                        GL11.glEnable(GL11.GL_LIGHTING);
-                    if (depthTest)
-                        GL11.glEnable(GL11.GL_DEPTH_TEST);
-                    GL11.glPopMatrix();
+                    try
+                    {
+                        if (lighting)
+                            GL11.glDisable(GL11.GL_LIGHTING);
+                        if (depthTest)
+                            GL11.glDisable(GL11.GL_DEPTH_TEST);
+                        GL11.glTranslated(x - ((RenderPosition) WallhackModule.getNameRenderX().func_175598_ae()).getRenderPosX(), y - ((RenderPosition) WallhackModule.getNameRenderY().func_175598_ae()).getRenderPosY(), z - ((RenderPosition) WallhackModule.getNameRenderZ().func_175598_ae()).getRenderPosZ());
+                        GL11.glRotatef(-WallhackModule.getNameYaw().func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
+                        GL11.glRotatef(WallhackModule.getNamePitch().func_175598_ae().field_78732_j, ((WallhackModule.getSettingsG().field_71474_y.field_74320_O == 2) ? -1.0F : 1.0F), 0.0F, 0.0F);
+                        GL11.glScaled(-scale, -scale, scale);
+                        final FontModule mod;
+                        if ((mod = (FontModule) FutureClient.getInstance().getModuleManager().getModule(FontModule.class)).customFont.getValue())
+                            mod.fontRenderer.drawString(name, (float) -(WallhackModule.getFontF().field_71466_p.func_78256_a(name) / 2), -(WallhackModule.getFontG().field_71466_p.field_78288_b - 1), -1);
+                        else
+                            WallhackModule.getFontH().field_71466_p.func_175063_a(name, -(WallhackModule.getFontI().field_71466_p.func_78256_a(name) / 2), -(WallhackModule.getFontJ().field_71466_p.field_78288_b - 1), -1);
+                    } finally
+                    {
+                        if (lighting)
+                            GL11.glEnable(GL11.GL_LIGHTING);
+                        if (depthTest)
+                            GL11.glEnable(GL11.GL_DEPTH_TEST);
+                        GL11.glPopMatrix();
+                    }
                 }
             }
             if (WallhackModule.getShowBlocks(this.owner).getValue())
@@ -301,15 +324,20 @@
             if (WallhackModule.getLit(this.owner).getValue())
             {
                 RenderHelper.func_74519_b();
-                WallhackModule.drawFaces(this.owner);
-                WallhackModule.drawOutlines(this.owner);
-                WallhackModule.drawCorners(this.owner);
-                WallhackModule.drawOutlines(this.owner);
-                WallhackModule.drawSides(this.owner);
-                WallhackModule.drawCenter(this.owner);
-                WallhackModule.drawOutlines(this.owner);
-                WallhackModule.drawCross(this.owner);
-                RenderHelper.func_74518_a();
+                try
+                {
+                    WallhackModule.drawFaces(this.owner);
+                    WallhackModule.drawOutlines(this.owner);
+                    WallhackModule.drawCorners(this.owner);
+                    WallhackModule.drawOutlines(this.owner);
+                    WallhackModule.drawSides(this.owner);
+                    WallhackModule.drawCenter(this.owner);
+                    WallhackModule.drawOutlines(this.owner);
+                    WallhackModule.drawCross(this.owner);
+                } finally
+                {
+                    RenderHelper.func_74518_a();
+                }
             }
             if (WallhackModule.getShowFills(this.owner).getValue())
             {
@@ -332,6 +360,11 @@
             WallhackModule.rendering = true;
             WallhackModule.getMinecraftM().field_71474_y.field_74333_Y = gamma;
             WallhackModule.getSettingsF().field_71474_y.field_74347_j = fancyGraphics;
+            // attributes first: popping them restores the matrix mode the matrix pops act on
+            while (GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH) > attribDepth)
+                GL11.glPopAttrib();
+            while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > matrixDepth)
+                GL11.glPopMatrix();
         }
     }
 }
